When a quick-order payment summary fails, the shopper often learns little or nothing. Three of the network errors show only a bare code, a client error without a message shows the word "null", and any exception we do not recognise ends loading and shows nothing at all. Make each failure explain itself. Network errors should show the code with the message, in the form client errors already use, or the code alone when the message is missing or blank. Any other failure, including a timeout, should be reported as an unavailable summary. A plain cancellation should stay silent.

The failure branch calls `viewModel.emitSuccess()`, which by the header comment ends loading, and then picks a reaction in `when (e)`. That `when` has no `else`, and the comment above it admits that unmatched exceptions post nothing beyond the `emitSuccess` call. For the shopper this is the worst outcome: the loading state disappears, no summary arrives, and nothing on the screen says why.

The network errors that are matched are uneven. `ClientErrorException` builds its text from the code and the message, so a 403 with the message Forbidden gives "[403] Forbidden". `EmptyBodyException`, `ServerErrorException` and `UnknownErrorException` pass only `e.code.toString()` to `postSubtitle`, so a 503 with the message Service Unavailable shows just "503". The message sits on the same exception and is dropped. The client template has its own gap: `message` on a `Throwable` can be null, and string interpolation then produces "[403] null".

I want one rule for all four network errors, so a small private function, `networkFailureText`, takes the code as a string and the message as `String?`. It returns the bracketed form when there is a message, and the bare code when the message is null or blank. With it, the 503 example becomes "[503] Service Unavailable", and the 403 without a message becomes "403". A 403 with Forbidden still gives "[403] Forbidden", and a 503 without a message still gives "503", so neither of those texts moves.

For the missing message I considered "[403]" with the brackets kept. The three subtitle branches already show a bare code, however, and keeping that form means their output changes only when there is something to add. The client branch then follows the same rule instead of having a special case. The function takes the code already converted with `toString()`, exactly as the subtitle branches convert it now, so it does not depend on the declared type of `code`.

I keep the three subtitle branches separate although their bodies look alike. Joining them into one condition would need `e.code` to resolve on a common supertype, and whether it does depends on how `NetworkException` is declared and on the compiler version. Separate branches give each its own smart cast, as they have today. They also keep going to `postSubtitle`, while the client error keeps going to `paymentSummaryError`; only the text changes, not where it appears.

For unrecognised exceptions I add an `else` that posts `PaymentSummaryException.SummaryUnavailableException`. The alternative is to send the raw message to `postSubtitle`, but an arbitrary exception's message is written for developers and may be absent, which would leave us with nothing to show again. An unavailable summary is a truthful description whatever the cause, and the type already exists for this purpose. An `IllegalStateException`, for instance, posts nothing at present and will post `SummaryUnavailableException`.

An `else` that catches everything would also catch `CancellationException`. If the upstream code wraps a cancellation in `Result.Error`, which is possible but still has to be checked, the shopper would get an error for a request that was deliberately abandoned. A cancellation therefore gets its own branch that does nothing, which is what happens to it today. I do not rethrow it, because that would change how the collection ends, and nobody is asking for that.

There is one trap in that branch. `TimeoutCancellationException` from `kotlinx.coroutines` is a subclass of `CancellationException`, so a summary request that runs into `withTimeout` would be silenced along with real cancellations. The shopper is still waiting in that case, so the timeout is a failure like any other. It needs its own branch above the cancellation branch, and a comment should say that the order matters. Both types come from a library that is already in use here, so two imports are enough.

The constructor stays as it is. `CheckOutDispatchCoroutine.kt` passes `QuickOrderSummaryCollector(this)` to `collect`, and that call compiles and works as before; only the failure reactions differ. The header comment and the comment above the `when` both describe the old mapping, so they have to be brought into line. What I would still check is how the screen presents `SummaryUnavailableException`, since more failures will now reach it; probably it suits them, because the order-specific unavailable error is of the same nature.

Tests should feed a `Result.Error` to `emit` and look at what is posted. A server error with code 503 should give "[503] Service Unavailable" with that message, and "503" with a null or a blank one. A client error with code 403 should give "[403] Forbidden" and, without a message, "403". An `IllegalStateException` and a `TimeoutCancellationException` should each post `SummaryUnavailableException`, while a plain `CancellationException` should post neither an error nor a subtitle. The timeout case is the most valuable, because swapping the two branches would break it silently.

@@ -2,7 +2,9 @@
  * Handles quick-order payment summary results for CheckoutViewModel, like the order collector
  * except that the refresh uses the coupon code carried by the QuickOrder payload. On success it
  * stores the token, ref and base items, refreshes, then calls onOrderSummaryLoaded. On failure it
- * ends loading and maps the exception to a paymentSummaryError or a subtitle.
+ * ends loading and maps the exception to a paymentSummaryError or a subtitle. Network errors show
+ * their code together with their message, if they have one. Exceptions of any other type, timeouts
+ * included, are reported as an unavailable summary. Only a plain cancellation stays silent.
  */
 package app.payment3
 
@@ -13,6 +15,8 @@
 import com.galvara.core.model.payment.CheckOutPayload
 import com.galvara.core.model.payment.SummaryUIModel
 import com.galvara.core.model.payment.exception.PaymentSummaryException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class QuickOrderSummaryCollector(
@@ -45,7 +49,9 @@
                 val e: Throwable = (value as Result.Error).exception
                 viewModel.emitSuccess()
 
-                // Exceptions not matched below post nothing beyond the emitSuccess call.
+                // Loading has ended at this point, so every branch has to tell the shopper what
+                // went wrong. The one exception is a plain cancellation, which posts nothing
+                // beyond the emitSuccess call.
                 when (e) {
                     is OrderPaymentSummaryException -> {
                         when (e) {
@@ -68,24 +74,48 @@
                     }
 
                     is NetworkException.ClientErrorException -> {
-                        // Example: a 403 with the message Forbidden posts [403] Forbidden.
+                        // Example: a 403 with the message Forbidden posts [403] Forbidden, and a
+                        // 403 without a message posts 403.
                         viewModel.paymentSummaryError.postValue(
-                            PaymentSummaryException.PaymentFailureRetryNotAllowed("[${e.code}] ${e.message}")
+                            PaymentSummaryException.PaymentFailureRetryNotAllowed(
+                                networkFailureText(e.code.toString(), e.message)
+                            )
                         )
                     }
 
                     is NetworkException.EmptyBodyException -> {
-                        // These three network errors only show their code as the subtitle.
-                        viewModel.postSubtitle(e.code.toString())
+                        // These three network errors show their code and message as the subtitle.
+                        viewModel.postSubtitle(networkFailureText(e.code.toString(), e.message))
                     }
                     is NetworkException.ServerErrorException -> {
-                        viewModel.postSubtitle(e.code.toString())
+                        viewModel.postSubtitle(networkFailureText(e.code.toString(), e.message))
                     }
                     is NetworkException.UnknownErrorException -> {
-                        viewModel.postSubtitle(e.code.toString())
+                        viewModel.postSubtitle(networkFailureText(e.code.toString(), e.message))
+                    }
+
+                    is TimeoutCancellationException -> {
+                        // A timeout is also a CancellationException, but the shopper is still
+                        // waiting, so this branch must stay above the next one.
+                        viewModel.paymentSummaryError.postValue(PaymentSummaryException.SummaryUnavailableException)
+                    }
+
+                    is CancellationException -> {
+                        // The request was abandoned on purpose, so there is nothing to report.
+                    }
+
+                    else -> {
+                        // The message of an unknown exception is not written for shoppers, so only
+                        // the missing summary is reported.
+                        viewModel.paymentSummaryError.postValue(PaymentSummaryException.SummaryUnavailableException)
                     }
                 }
             }
         }
     }
+
+    // Puts the code in brackets before the message, or returns the bare code when the message is
+    // missing or blank.
+    private fun networkFailureText(code: String, message: String?): String =
+        if (message.isNullOrBlank()) code else "[$code] $message"
 }
